The check on editing a question from an open practice page covers only the happy path: the new stem is saved, RESULT_OK comes back, and the page shows it. Nothing covers a learner who changes the stem and then leaves without saving. A page that picked up unsaved wording would go unnoticed. We want that abandoned case covered too: the page must still show "Pick B" and must not show "Pick C". Both cases should also establish that "Pick C" is absent before the edit begins. The existing saved-edit checks must all remain.

The class has a single test, savedEditShowsOnTheOpenPage. It rewrites the stem in the edit session, stores the session through the exam manager, hands RESULT_OK back to the practice screen, and then expects "Pick C" to be present and "Pick B" to be gone. That is only half of what an edit from an open page can do. The other half, where someone types a new stem and walks away, has no coverage at all.

The gap matters because the session already holds the new wording before anything is saved: session.updateItem(item, 0) runs ahead of updateEditExamOneQuestion. If the practice screen ever took its text from that session, or if writing to the session leaked into the stored exam, the saved test would still pass, since it expects "Pick C" anyway. Only a case that writes the session, skips the save and returns RESULT_CANCELED can tell the two apart.

The two cases share nearly everything: starting the practice, reaching the edit session, changing the stem and delivering a result. Copying that body into a second test would duplicate the reflection and the handle lookup, and the copies could drift. I prefer to turn the present body into one private helper, editFirstStem(boolean save), which returns the practice screen once the result has been handled. Each test then reads as one call followed by what the page must show.

I considered several small helpers instead, one for opening the page, one for starting the edit and one for rewriting the stem. The tests would then have to carry the screen, the intent and the session between them, because receiveResult needs the same intent that gave the session handle. A single flag is less to follow. The save and the result code both depend on it, so a test cannot accidentally combine a skipped save with RESULT_OK.

With save as true, the helper does what the present test does: the session's stem goes from "Pick B" to "Pick C", updateEditExamOneQuestion must return 0, RESULT_OK is delivered, and findText must find "Pick C" and return null for "Pick B". With save as false, the session's stem is changed in the same way, but the exam manager is not called and RESULT_CANCELED is delivered. The expectations are then reversed: "Pick B" found, "Pick C" null. Under the present lines that second sequence is never exercised.

There is also a soft spot in the starting condition. Today the page is checked for "Pick B" before the edit, but not for the absence of "Pick C". If that text were already somewhere in the view tree, the saved test's first assertion would prove nothing, and the abandoned test would fail for a misleading reason. Asserting null for "Pick C" up front makes its later presence or absence attributable to the edit. I expect this to hold for the quiz used here, since the current test relies on "Pick C" being new, but it should be confirmed when the class is run.

The result still carries an empty Intent in both cases, as the saved one does now. A real cancelled screen commonly delivers no data at all, but whether the practice screen copes with null data is a separate question, and mixing it in would blur what a failure means. The idle() call also stays after the result in both cases. Without it, the abandoned test could look at the page before a wrongly triggered reload had run, and pass when it should fail.

A few comments need to follow. The file's opening comment says the test saves and delivers RESULT_OK, which is true of only one case once there are two, and the class comment speaks only of a saved edit. The remark that the text goes into the session before saving also has to allow for an edit that is abandoned. The existing test keeps its name and both of its assertions, and the return code of the save is still checked, so nothing it verifies today is lost.

@@ -3,7 +3,9 @@
  * text shown on that page. The test starts a sequential practice and calls the screen's private
  * updateQuestion method by reflection. It takes the edit screen's intent from the activity started
  * for a result and edits through the session object named in that intent, not through the edit
- * screen. It saves with the exam manager and then delivers RESULT_OK back to the practice screen.
+ * screen. A saved edit is stored with the exam manager and RESULT_OK is delivered back to the
+ * practice screen. An abandoned edit is not stored, RESULT_CANCELED is delivered, and the page must
+ * keep its text.
  */
 package com.quasavo.mtestm.answering;
 
@@ -29,10 +31,13 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A question edited from its page while practising (More, Update, saved) shows its new stem on return. */
+/** A question edited from its page while practising (More, Update) shows its new stem on return only if saved. */
 public class EditWhileAnsweringTest extends AppTestBase {
-    @Test
-    public void savedEditShowsOnTheOpenPage() throws Exception {
+    /**
+     * Opens a practice, changes the first question's stem from "Pick B" to "Pick C" in the edit
+     * session, then saves or abandons the edit and returns to the practice screen.
+     */
+    private MTOSEAnswerQuestionActivity editFirstStem(boolean save) throws Exception {
         launch();
         MTOPrefs.setPracticeChoiceRandomization(false);
         String examId = AnsweringExams.create(TakeTestTest.QUIZ);
@@ -41,6 +46,8 @@
         MTOSEAnswerQuestionActivity screen = (MTOSEAnswerQuestionActivity) next(detail);
         // The first page shows the quiz's stem "Pick B" before the edit.
         assertNotNull(findText(screen.getWindow().getDecorView(), "Pick B"));
+        // The new stem must not be there yet, or finding it later would prove nothing.
+        assertNull(findText(screen.getWindow().getDecorView(), "Pick C"));
 
         // getDeclaredMethod reaches the private method, and setAccessible lets it be invoked.
         java.lang.reflect.Method update = MTOSEAnswerQuestionActivity.class.getDeclaredMethod("updateQuestion");
@@ -54,16 +61,33 @@
         MTOEditExamOneQuestion session = new MTOEditExamOneQuestion(edit.getLongExtra("ARG_EDIT_QUESTION_HANDLE", 0));
         MTOEditExamItem item = session.getItem(0);
         // The question's text "Pick B" is replaced with "Pick C" and written back into the session
-        // before saving.
+        // before the edit is saved or abandoned.
         item.updateDesc(0, 0, "Pick C");
         session.updateItem(item, 0);
-        assertEquals(0, Globals.examManager().updateEditExamOneQuestion(session, new MTOInteger()));
-        // Returning RESULT_OK makes the practice screen reload the page, so the new text appears
-        // and the old one is gone.
-        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        if (save) {
+            assertEquals(0, Globals.examManager().updateEditExamOneQuestion(session, new MTOInteger()));
+        }
+        // RESULT_OK makes the practice screen reload the page; RESULT_CANCELED stands for leaving
+        // the edit screen without saving.
+        shadowOf(screen).receiveResult(edit, save ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
         idle();
+        return screen;
+    }
+
+    @Test
+    public void savedEditShowsOnTheOpenPage() throws Exception {
+        MTOSEAnswerQuestionActivity screen = editFirstStem(true);
 
         assertNotNull(findText(screen.getWindow().getDecorView(), "Pick C"));
         assertNull(findText(screen.getWindow().getDecorView(), "Pick B"));
     }
+
+    @Test
+    public void abandonedEditLeavesTheOpenPageAlone() throws Exception {
+        MTOSEAnswerQuestionActivity screen = editFirstStem(false);
+
+        // The session held "Pick C", but it was never saved, so the page keeps the old stem.
+        assertNotNull(findText(screen.getWindow().getDecorView(), "Pick B"));
+        assertNull(findText(screen.getWindow().getDecorView(), "Pick C"));
+    }
 }
